The monthly financial summary is taken at face value. Its month can be any number the server sends, and nothing relates the three totals to their parts. A total count that differs from done plus scheduled, or a total amount that differs from the sum of the two amounts, goes to the screen unnoticed. A missing month or year silently becomes 0. Callers need a way to ask whether a summary describes a real month and whether its totals add up before they display it. Amounts must be compared with a cent-level tolerance, not exact equality.

The class is a plain Gson model. It holds three counts as long and three amounts as double, in realizado, agendado and total pairs, plus a month, a year and a list of atendimentos. Every field is filled by reflection or by a setter that stores the argument unchanged. The class header says so outright: nothing here computes, checks or links the values, so a total need not equal the sum of the other counts or amounts. The comment on mes adds that it holds whatever number the JSON gives, with no range check.

That is the gap I want to close. The financial screen probably renders the summary as three rows, done, scheduled and total, each a count with an amount. If the server sends a QuantidadeTotal that is not QuantidadeRealizado plus QuantidadeAgendado, the user sees three rows that contradict each other, and nothing in the model can say so. The same happens with a Mes of 0 or 13. A missing Mes key leaves the primitive at 0, and the comment on quantidadeAgendado already warns that such a 0 cannot be told apart from a real one.

I do not want to change what the getters return or how the fields deserialize. The activity and a test read every getter and build strings from the raw values. Replacing the primitives with boxed types to detect absent keys would change the serialized shape, because Gson drops null fields. It would also turn the getters' contract into something callers must unbox with care. The server payload and the current getter results stay exactly as they are. What is missing is a way to ask questions about the values, so I add read-only checks next to the accessors they concern.

The first check is the period. hasValidPeriod returns true when mes is between 1 and 12 inclusive and ano is above zero. A missing Mes or Ano key leaves the value at 0, so it fails here. That gives callers an indirect answer to the absent-key problem for the two fields where 0 is never legitimate. I deliberately set no upper bound on the year. Any bound I chose would be arbitrary and would eventually reject real data.

The second check is the counts. isQuantidadeTotalConsistent requires all three counts to be non-negative and quantidadeRealizado plus quantidadeAgendado to equal quantidadeTotal exactly. The non-negativity rule matters for more than plausibility. With both parts at least zero, a sum that overflows long wraps to a negative number. A non-negative total can never equal that, so a wrapped sum cannot accidentally look like a match. Without the rule, two large values could wrap onto some unrelated total.

The third check is the amounts, and exact equality there would be wrong. The field comment on valorTotal already points out that 0.1 + 0.2 is 0.30000000000000004 in binary floating point. A server that sends ValorRealizado 0.1, ValorAgendado 0.2 and ValorTotal 0.3 is perfectly consistent. Yet comparing with == yields false because the difference is about 5.55e-17. isValorTotalConsistent instead compares the absolute difference with a tolerance of half a cent, 0.005, kept in a private static final constant. Half a cent absorbs every rounding error that adding two currency amounts can produce at realistic magnitudes. It still catches any discrepancy large enough to show on screen once the values are formatted to two decimals. Gson skips static fields, so the constant never reaches the payload.

Non-finite amounts need care in that comparison. I write the sign test as a negated conjunction of >= comparisons, so NaN in any of the three fails immediately, since every comparison with NaN is false. Infinity passes the sign test but cannot pass the tolerance. An infinite total minus a finite sum is infinite. Infinite parts with an infinite total produce infinity minus infinity, which is NaN. Two finite parts whose sum overflows produce an infinite difference. In every case the strict less-than against the tolerance is false, so infinite amounts never count as consistent.

Finally, isConsistent combines the three: a real month, counts that add up and amounts that add up. I considered also comparing the size of the atendimentos list with quantidadeTotal. The model says nothing about whether that list holds every appointment or only some kinds. The list may also be null when the key is absent, as its field comment says. So I leave it out and state that in the method's javadoc, so nobody assumes otherwise.

Two examples show the difference. Take Mes 3, Ano 2024, counts 2, 3 and 5, and amounts 0.1, 0.2 and 0.3. Today the object holds those numbers and offers no verdict. With the new methods, hasValidPeriod is true and the count check is true because 2 plus 3 is 5. The amount check is true because the difference is about 5.55e-17, below 0.005, so isConsistent is true. Now take Mes 13 with counts 2, 3 and 6. hasValidPeriod is false and the count check is false, so isConsistent is false. The getters still return 13 and 6 exactly as before.

Several comments become false or incomplete with this change and need mending. The class header must no longer say nothing checks or links the values. It should say that storage stays unchecked and name the methods that perform the checks. The mes comment should say that neither Gson nor setMes checks the range but hasValidPeriod does. The valorTotal comment should mention that the consistency check uses a tolerance for the same floating point reason it already describes.

Nothing outside the file has to change. The new methods are additions, all existing getters and setters keep their signatures and behaviour, and no field gains or loses an annotation. The activity can adopt isConsistent later, for instance to flag or hide a contradictory summary. That decision belongs to the screen, not the model.

A test should pin down the boundaries. Months 1 and 12 pass and 0 and 13 fail, and a year of 0 fails. Matching counts pass and counts off by one fail. A negative part fails even when the arithmetic matches, for example -1, 6 and 5. Counts near Long.MAX_VALUE whose sum wraps are rejected. Amounts 0.1, 0.2 and 0.3 pass, while a total off by 0.01 fails. NaN and infinite amounts fail, and a freshly constructed object fails isConsistent because its month is 0.

@@ -1,7 +1,10 @@
 /*
  * Carries counts as long and amounts as double, together with month and year numbers and a list of
- * AtendimentoFinancialHistory entries, all set by Gson or by the setters. Nothing here computes,
- * checks or links the values, so a total need not equal the sum of the other counts or amounts.
+ * AtendimentoFinancialHistory entries, all set by Gson or by the setters. Gson and the setters
+ * store whatever they are given, so a total need not equal the sum of the other counts or amounts;
+ * hasValidPeriod, isQuantidadeTotalConsistent, isValorTotalConsistent and isConsistent let a caller
+ * ask whether the period is a real month and whether each total equals the sum of the realizado
+ * and agendado parts before the summary is shown.
  */
 package br.com.talvonex.talvonex.models;
 
@@ -12,6 +15,12 @@
 
 public class FinancialHistory {
     /**
+     * Largest difference, in currency units, accepted between ValorTotal and the sum of
+     * ValorRealizado and ValorAgendado; half a cent absorbs the floating point error of the sum.
+     */
+    private static final double VALOR_TOLERANCE = 0.005;
+
+    /**
      * A JSON key that is absent leaves a primitive at 0, which cannot be told apart from a real
      * zero.
      */
@@ -20,13 +29,15 @@
     private long quantidadeAgendado;
     /**
      * The amounts are binary floating point, so sums such as 0.1 + 0.2 give 0.30000000000000004
-     * and need rounding or formatting before they are shown.
+     * and need rounding or formatting before they are shown. For the same reason
+     * isValorTotalConsistent compares them within VALOR_TOLERANCE rather than exactly.
      */
     @Expose
     @SerializedName("ValorTotal")
     private double valorTotal;
     /**
-     * Holds whatever number the JSON gives, with no range check.
+     * Holds whatever number the JSON gives; neither Gson nor setMes checks the range, but
+     * hasValidPeriod does.
      */
     @Expose
     @SerializedName("Mes")
@@ -77,6 +88,14 @@
         this.ano = ano;
     }
 
+    /**
+     * Tells whether mes and ano name a real month: mes from 1 to 12 and ano above zero. A key
+     * absent from the JSON leaves the number at 0 and so fails this check.
+     */
+    public boolean hasValidPeriod() {
+        return mes >= 1 && mes <= 12 && ano > 0;
+    }
+
     public long getQuantidadeRealizado() {
         return quantidadeRealizado;
     }
@@ -117,6 +136,18 @@
         this.quantidadeTotal = quantidadeTotal;
     }
 
+    /**
+     * Tells whether quantidadeTotal equals quantidadeRealizado plus quantidadeAgendado, with none
+     * of the three negative. Requiring non-negative counts also means a sum that overflows long
+     * wraps to a negative number and can never match a non-negative total.
+     */
+    public boolean isQuantidadeTotalConsistent() {
+        if (quantidadeRealizado < 0 || quantidadeAgendado < 0 || quantidadeTotal < 0) {
+            return false;
+        }
+        return quantidadeRealizado + quantidadeAgendado == quantidadeTotal;
+    }
+
     public double getValorTotal() {
         return valorTotal;
     }
@@ -125,4 +156,24 @@
         this.valorTotal = valorTotal;
     }
 
+    /**
+     * Tells whether valorTotal equals valorRealizado plus valorAgendado to within VALOR_TOLERANCE,
+     * with none of the three negative. NaN or infinite amounts never count as consistent.
+     */
+    public boolean isValorTotalConsistent() {
+        if (!(valorRealizado >= 0 && valorAgendado >= 0 && valorTotal >= 0)) {
+            return false;
+        }
+        return Math.abs(valorTotal - (valorRealizado + valorAgendado)) < VALOR_TOLERANCE;
+    }
+
+    /**
+     * Tells whether the whole summary holds together: a real month, and both the count total and
+     * the amount total matching the sums of their parts. The atendimentos list is not compared
+     * with the counts.
+     */
+    public boolean isConsistent() {
+        return hasValidPeriod() && isQuantidadeTotalConsistent() && isValorTotalConsistent();
+    }
+
 }
